Cached firmware can only disappear when loading the cache finds an entry that no longer checks out. A download that is still valid stays stored and listed, and there is no way to get rid of it on purpose, for instance to force a fresh download or free space. Callers should be able to drop the cached tx entry and the vci entry of the current device in one go, valid or not. Everyone listening on the firmware channels should then receive empty lists, and the caller should learn whether the bin files are really gone. Normal loading must behave as before.

The removal logic already exists, but only inside `loadFirmwareCache`, and only in the branches for entries that fail their check. The vci branch shows it well: when the JSON is empty or `VCIUpgradeManager.binFileExist` says no for the current device name, the JSON under `vciGsonKey` is set to an empty string and the bin file is deleted if it exists. The tx side does the same with `txGsonKey` and the path from `BinFileReader`, in an else branch that is presumably the "no longer valid" case. Nothing lets a caller ask for the same removal while an entry is still good.

Take a vci entry with non-empty JSON and a bin present for the current device. Today the condition is false, the removal is skipped, and the load carries on with the entry kept, however often it is repeated. With a deliberate clear, the same state ends with an empty string under `vciGsonKey`, the bin deleted, all three lists empty and a result of true. A following load then finds empty JSON, takes the removal branch and finds no file to delete.

I could put a force flag on `loadFirmwareCache`, but that mixes two opposite intentions in one function, and it would still have nothing useful to say about the files. I could also blank the two JSON values and call `loadFirmwareCache` to do the rest. That gives the right lists, but it depends on the validity checks to reach the deletion, and the outcome of `delete()` is lost on the way. A separate `clearFirmwareCache` that does the work directly is easier to read at the call site.

To avoid two copies of the removal code, I move each removal into a private helper, `discardTxEntry` and `discardVciEntry`, and let both the load and the clear use them. Each blanks its JSON first and then handles the file, in the same order as now. The three posts go into `postCachedLists` for the same reason: the mapping of `retryUrls`, `ignoredUrls` and `cachedUrls` to their channels should stand in one place, since a clear that posted to the wrong channel would leave a screen with stale entries.

The helpers return whether the file is gone, meaning it did not exist or `delete()` succeeded. A missing file therefore counts as success, so clearing an empty cache returns true. The load ignores this value, just as it ignores the result of `delete()` today, so its behaviour does not shift. The home screen calls `loadFirmwareCache` with no arguments, and that call stays as it is.

Partial failure needs care. If the tx file cannot be deleted, the vci entry must still be dropped, so I take both results first and only then combine them; chaining the calls directly with `&&` would skip the second one. For example, with an undeletable tx file and a deletable vci file, both JSON values end up empty, the vci bin is gone and the result is false. The leftover vci case also heals itself: with empty JSON, the next load enters the removal branch and tries the deletion again.

The clear covers only the vci bin for the device name that is current at that moment, because `getBinPath` is asked for that name alone. Bins for other device names may remain on disk. I say so in the function's comment rather than guess at a directory to wipe. The description at the top of the file should also mention the deliberate clear, since it otherwise names only removal on a failed check.

A test should pin down that clearing two valid entries leaves both JSON values empty, both files absent and an empty list posted on each of the three channels. It should also cover an already empty cache returning true, and a failed tx deletion returning false with the vci entry still removed. For the load, it is enough to check that an invalid entry is removed and a valid one survives.

@@ -2,7 +2,8 @@
  * Manages locally cached firmware update data and reads firmware version strings. On load it
  * clears and rebuilds three shared lists in Constans.GsonCacheKeys from JSON kept in KvStore. When
  * a cached entry no longer checks out, it removes that JSON and its bin file, and it then posts
- * each list on its own LiveEventBus channel. The other helpers read versions from the new and old
+ * each list on its own LiveEventBus channel. clearFirmwareCache drops both entries on request, valid
+ * or not, and posts the emptied lists. The other helpers read versions from the new and old
  * firmware files through BinFileReader, compare the local version against a stored server version,
  * and read a small OEM picture version text file.
  */
@@ -44,12 +45,7 @@
 
             }
         }else{
-            KvStore.getKv().putString(Constans.GsonCacheKeys.txGsonKey,"")
-            val binFileReader = BinFileReader(BinFileReader.fileType.newFileName(),true)
-            val tecomAppFile = File(binFileReader.path)
-            if(tecomAppFile.exists()){
-                tecomAppFile.delete()
-            }
+            discardTxEntry()
         }
 
         var vciGsonStr = KvStore.getKv().getString(Constans.GsonCacheKeys.vciGsonKey,"")
@@ -58,11 +54,7 @@
         // exists for the current device name; otherwise its bean goes into ignoredUrls and
         // cachedUrls.
         if(TextUtils.isEmpty(vciGsonStr) || !VCIUpgradeManager.binFileExist(KvStore.getDeviceName(Utils.getApp()))){
-            KvStore.getKv().putString(Constans.GsonCacheKeys.vciGsonKey,"")
-            val vciBinFile = File(VCIUpgradeManager.getBinPath(KvStore.getDeviceName(Utils.getApp())))
-            if(vciBinFile.exists()){
-                vciBinFile.delete()
-            }
+            discardVciEntry()
         }else{
             try {
                 val updateBean = Gson().fromJson(vciGsonStr, UpdateBean::class.java)
@@ -74,6 +66,39 @@
         }
         // Posting after both sections means subscribers receive the final contents: retryUrls on
         // the TPMS channel, ignoredUrls on the general one and cachedUrls on the VCI one.
+        postCachedLists()
+    }
+
+    // Drops the tx entry and the vci entry of the current device name, valid or not, and posts the
+    // emptied lists. Bins of other device names are left alone. Returns false when one of the two
+    // bin files could not be deleted; its JSON is blanked all the same.
+    @JvmStatic
+    fun clearFirmwareCache():Boolean{
+        // Both entries are dropped before the results are combined, so a tx file that cannot be
+        // deleted does not keep the vci entry alive.
+        val txFileGone = discardTxEntry()
+        val vciFileGone = discardVciEntry()
+        Constans.GsonCacheKeys.ignoredUrls.clear()
+        Constans.GsonCacheKeys.retryUrls.clear()
+        Constans.GsonCacheKeys.cachedUrls.clear()
+        postCachedLists()
+        return txFileGone && vciFileGone
+    }
+
+    private fun discardTxEntry():Boolean{
+        KvStore.getKv().putString(Constans.GsonCacheKeys.txGsonKey,"")
+        val binFileReader = BinFileReader(BinFileReader.fileType.newFileName(),true)
+        val tecomAppFile = File(binFileReader.path)
+        return !tecomAppFile.exists() || tecomAppFile.delete()
+    }
+
+    private fun discardVciEntry():Boolean{
+        KvStore.getKv().putString(Constans.GsonCacheKeys.vciGsonKey,"")
+        val vciBinFile = File(VCIUpgradeManager.getBinPath(KvStore.getDeviceName(Utils.getApp())))
+        return !vciBinFile.exists() || vciBinFile.delete()
+    }
+
+    private fun postCachedLists(){
         LiveEventBus.get<Any>("LiveEventBus_FIRMWARE_TPMS").post(Constans.GsonCacheKeys.retryUrls)
         LiveEventBus.get<Any>("LiveEventBus_FIRMWARE").post(Constans.GsonCacheKeys.ignoredUrls)
         LiveEventBus.get<Any>("LiveEventBus_FIRMWARE_VCI").post(Constans.GsonCacheKeys.cachedUrls)
